Searching pharmacies only works when the typed text appears as one unbroken piece in either the address or the name. Typing a name word together with a town, such as "lekarna praha", finds nothing, even when one pharmacy clearly has both. Words typed in a different order than stored, or with extra spaces between them, fail the same way. Search should instead find every pharmacy that contains all typed words, each word found in either the address or the name, in any order. Single-word searches and the deleted-row filter should keep working as now.

On the suggestion path, `query` takes the first selection argument, passes it through `StringHelper.prepareForSearch` and hands the result to `getWordMatches`. Despite that method's name, it builds exactly one pattern, "%" plus the whole prepared text plus "%". It binds that same pattern to both placeholders of `PHARMACY_ADDRESS_FOR_SEARCH like ? OR PHARMACY_TITLE_FOR_SEARCH like ?`. A row therefore matches only if the complete typed text, spaces included, appears as a substring of a single column.

That is the cause of the weakness. People rarely type a whole stored address or title verbatim. They combine a fragment of the name with a fragment of the street or town. Take "lekarna praha", assuming `prepareForSearch` probably lowercases it and strips accents. Today it becomes the single pattern "%lekarna praha%". A pharmacy whose title search column holds "lekarna u andela" and whose address search column holds "praha 5" matches neither side of the OR, so it is missing from the suggestions. "praha lekarna" fails the same way, and so does "lekarna  praha" with two spaces, because the spaces are part of the pattern.

What I want is word-wise matching. I split the prepared text into words. Each word gets its own bracketed group of the address-or-title test, and the groups are joined with AND. The deleted filter stays as the final term. For "lekarna praha" the selection becomes one group for "lekarna" and one for "praha", followed by `PHARMACY_DELETED <> 1`, with four bound arguments "%lekarna%", "%lekarna%", "%praha%", "%praha%". The example pharmacy now satisfies the first group through its title and the second through its address, so it is returned. Word order no longer matters, and repeated spaces vanish in the split.

One alternative the code invites is to keep the single pattern and only replace whitespace with "%". That gives "%lekarna%praha%". It still demands that both words sit in the same column and in the typed order, so it fixes the spacing case but not the name-plus-town case. Another is full-text search through an FTS table. That would need a new stored table, a migration and changes to how the sync fills the database, which is far more than this provider should decide alone. Building the AND of OR groups stays inside `getWordMatches`, uses the same `SQLiteQueryBuilder` call and the same columns, and leaves the stored format alone.

Splitting happens after `prepareForSearch`, not before. Whatever normalisation that helper applies then covers every word equally. This probably relies on the helper keeping spaces between words, which I still have to check. If it collapsed them, the text would simply arrive as one word and behave exactly as today. I split on runs of whitespace after trimming, and I drop empty pieces. That matters because splitting an empty or all-whitespace string on `\\s+` yields one empty string, which would otherwise become the pattern "%%".

Duplicate words add nothing. "praha praha" should not double the work or the bound arguments. I collect words into a `LinkedHashSet`, which removes repeats and keeps first-seen order, so the generated SQL is predictable for a given input. Java's standard `java.util` collections need imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Every word costs two host parameters. A user might paste a long block of text into the search box, and SQLite rejects statements with more host parameters than its compile-time limit. I cap the number of distinct words taken from one text at a small private bound of eight. Words beyond the cap are ignored. That can only make the result broader, never wrongly narrower, and it keeps the statement small. Eight words is already far more than anyone types into a pharmacy search.

The case with no words at all needs care so that nothing changes unexpectedly. `query` already sends a null or empty argument to the full list through `TextUtils.isEmpty`. But a text of only spaces passes that check. Today it produces a pattern such as "%  %", which matches rows whose columns contain those spaces. If my split produced no words and I built no groups, the selection would shrink to the deleted filter alone and return every row. That is a silent behaviour change. So when the split yields nothing, the helper returns the whole prepared text as the only word, and the query is identical to today's. A single-word search such as "benu" also produces exactly today's statement: one group, patterns "%benu%" twice, then the deleted filter.

The only input whose result changes on purpose is text with more than one word, or with leading and trailing spaces around one word. Today " benu " needs literal spaces around the word. With the new lines it becomes "benu" and matches more rows, which is what a user typing it means.

Everything outside the search branch stays as it is. The default URI still returns `PharmacyDataSource.getPharmaciesCursor` with the notification URI set, so the list screen and the sync notification are untouched. The search branch keeps its columns, still ignores the passed selection, and still honours the passed sort order, which callers probably use to order suggestions. `getWordMatches` keeps its contract of returning null when nothing matches and a cursor positioned on the first row otherwise. The suggestion screen's calls with the search URI therefore get the same shape of result as before.

The deleted filter keeps its existing comment and meaning. It is appended after the word groups with a leading AND, and a NULL in that column still excludes the row. The groups are wrapped in brackets, so the OR inside each group cannot leak into the ANDs around it. That precedence matters: without the brackets, a row matching only the address of the first word could slip past the deleted check.

The header comment of the provider currently says suggestions contain "the typed text". I reword it to say every word must be found in the address or the title. The comment in `query` gets a short note that the prepared text is split into words. The old comment about filling one value per placeholder goes away along with the loop it described, and a comment on the new group-building loop explains the AND of ORs.

A test should pin down several cases. A two-word query whose words sit in different columns of one non-deleted pharmacy must return that pharmacy, in either word order. The same query must not return a pharmacy containing only one of the words. A deleted pharmacy containing both words must stay excluded. A single word must give the same rows as before. Repeated and surrounding whitespace must not change the result, and an input of more than eight distinct words must run without a SQLite error. A whitespace-only query should behave as it does today.

@@ -2,7 +2,8 @@
  * Read-only provider over the pharmacy table for two URIs. The default URI returns the full
  * pharmacy cursor from PharmacyDataSource, registered for change notifications that
  * SyncIntentService fires after each sync. The search suggestion path returns pharmacies whose
- * search columns contain the typed text. Insert, update, delete and getType do nothing.
+ * search columns contain every word of the typed text, each word found in either the address or
+ * the title, in any order. Insert, update, delete and getType do nothing.
  */
 package cz.mivovik.lekarny.database;
 
@@ -19,6 +20,11 @@
 import cz.mivovik.lekarny.PharmaciesApp;
 import cz.mivovik.lekarny.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PharmacyContentProvider extends ContentProvider
 {
 	public static String AUTHORITY = "cz.mivovik.lekarny.database.PharmacyContentProvider";
@@ -29,6 +35,12 @@
 	 * Code the matcher returns for the suggestion path; any other URI yields NO_MATCH.
 	 */
 	private static final int SEARCH_WORDS = 250; // je to aksi ID pre uri search
+	/**
+	 * Upper bound on distinct words taken from one search text. Every word binds two arguments, so
+	 * the bound keeps pasted long texts far below SQLite's limit on host parameters; words beyond
+	 * it are ignored, which can only widen the result.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
 
 	private static UriMatcher buildUriMatcher()
 	{
@@ -70,35 +82,41 @@
 				String[] columns = {DatabaseHelper.PHARMACY_ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, DatabaseHelper.PHARMACY_LAT,
 						DatabaseHelper.PHARMACY_LNG, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 				// Only the first selection argument is used; the passed selection is ignored on
-				// this path.
+				// this path. The prepared text is split into words that must all be found.
 				String clearSelectionArgs = StringHelper.prepareForSearch(selectionArgs[0]);
-				cursor = getWordMatches(clearSelectionArgs, columns, sortOrder, database);
+				List<String> words = splitIntoWords(clearSelectionArgs);
+				cursor = getWordMatches(words, columns, sortOrder, database);
 			}
 		}
 		return cursor;
 	}
 
-	private Cursor getWordMatches(String query, String[] columns, String sortOrder, SQLiteDatabase database)
+	private Cursor getWordMatches(List<String> words, String[] columns, String sortOrder, SQLiteDatabase database)
 	{
 		//create a table query
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(DatabaseHelper.PHARMACY_TABLE);
 
-		String selection = "(" + DatabaseHelper.PHARMACY_ADDRESS_FOR_SEARCH + " like ? OR " + DatabaseHelper.PHARMACY_TITLE_FOR_SEARCH + " like ?)";
+		// One bracketed group per word, joined with AND: a row must contain every word, but each
+		// word may sit in either the address or the title.
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>(words.size() * 2);
+		for (String word : words)
+		{
+			selection.append("(").append(DatabaseHelper.PHARMACY_ADDRESS_FOR_SEARCH).append(" like ? OR ")
+					.append(DatabaseHelper.PHARMACY_TITLE_FOR_SEARCH).append(" like ?) AND ");
+			// Both placeholders of a group get the same pattern, giving a substring match on
+			// either column: "abc" becomes "%abc%".
+			String pattern = "%" + word + "%";
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+		}
 		// A NULL in the deleted column also excludes a row, since NULL <> 1 is not true.
-		selection += " AND " + DatabaseHelper.PHARMACY_DELETED + " <> 1";
-
-		String[] selectionArgs = new String[2];// one value for each placeholder
-		for (int i = 0; i < selectionArgs.length; i++)
-		{
-			// Both placeholders get the same pattern, giving a substring match on either column:
-			// "abc" becomes "%abc%".
-			selectionArgs[i] = "%" + query + "%";
-
-		}
+		selection.append(DatabaseHelper.PHARMACY_DELETED).append(" <> 1");
 
 		//make query
-		Cursor cursor = queryBuilder.query(database, columns, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = queryBuilder.query(database, columns, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, sortOrder);
 
 		// No matches returns null instead of an empty cursor, so callers must handle null as well
 		// as a cursor already on its first row.
@@ -112,6 +130,33 @@
 			return null;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Splits prepared search text on whitespace into distinct words, keeping their first order and
+	 * at most MAX_SEARCH_WORDS of them. Text with no words at all is returned whole as the only
+	 * word, so it still matches the way a single pattern always has.
+	 */
+	private static List<String> splitIntoWords(String text)
+	{
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (word.length() > 0)
+			{
+				unique.add(word);
+				if (unique.size() == MAX_SEARCH_WORDS)
+				{
+					break;
+				}
+			}
+		}
+		List<String> words = new ArrayList<String>(unique);
+		if (words.isEmpty())
+		{
+			words.add(text);
+		}
+		return words;
 	}
 
 	@Override
